On the mock practice result's answer sheet, each group header shows only the group's own content, so users must count cells to see how a section went. Show the correct answers out of the total in every header, so weak sections stand out.

While flattening the groups, the loop over topicListBeans creates each header entry from bigTopicListBean.getContent() and nothing else, then appends that group's questions. The header therefore carries no result, although every question in the group already has its own isSelect_true() flag. The information is there at the moment the header is built; it just never reaches the text.

I want to compose the header text in a small helper that counts the correct questions of one group and appends the score to the content. Building it in this loop means the text is ready before the sheet is set up. Writing the score back with a setter on the group would be worse, because the same group objects may well be passed on to other screens, which should keep the plain content. The header must still have a null id, since the adapter and the span lookup use that to tell headers from questions. I keep the same one-argument constructor, so this holds. The comment saying headers are built from the content alone becomes false and has to be reworded.

For a group with content "言语理解" and five questions, three of them correct, the header today reads "言语理解"; afterwards it reads "言语理解（答对3/5）". If all five are wrong it reads "言语理解（答对0/5）", which is exactly the section a user should notice. A group with an empty question list keeps its bare content, because 0/0 says nothing. Null or empty content is also returned as it is, so the word "null" never appears in a header and a blank header stays blank.

A test should pin down a mixed group, an all-wrong group, an empty group and null content, and that the group's own content is unchanged afterwards. If the content ever holds markup, the suffix lands after the closing tag, so how the adapter renders such a header still has to be checked.

@@ -148,7 +148,23 @@
     private List<TopicListBean> topicList = new ArrayList<>();
 
     /**
-     * The list mixes header entries, built from a group's content alone with a null id, and real
+     * Answer sheet header text of one group: its content followed by the correct answers out of
+     * all its questions. Without content or without questions the content is returned unchanged.
+     */
+    private String getGroupHeader(BigTopicListBean group) {
+        String content = group.getContent();
+        if (TextUtils.isEmpty(content) || group.getTopicList().isEmpty())
+            return content;
+        int groupRightCount = 0;
+        for (TopicListBean topic : group.getTopicList()) {
+            if (topic.isSelect_true())
+                groupRightCount++;
+        }
+        return content + "（答对" + groupRightCount + "/" + group.getTopicList().size() + "）";
+    }
+
+    /**
+     * The list mixes header entries, built from a group's header text with a null id, and real
      * questions; the adapter and the span lookup both rely on that null id to tell them apart.
      */
     private void initAnswerSheet(List<TopicListBean> topics) {
@@ -334,7 +350,7 @@
         // Flattening example: group A with two questions and group B with three give [A header,
         // a1, a2, B header, b1, b2, b3].
         for (BigTopicListBean bigTopicListBean : topicListBeans) {
-            topicList.add(new TopicListBean(bigTopicListBean.getContent()));
+            topicList.add(new TopicListBean(getGroupHeader(bigTopicListBean)));
             for (TopicListBean topicListBean : bigTopicListBean.getTopicList()) {
                 topicList.add(topicListBean);
             }
